When a notification starts the home screen fresh with a notificationValue of "quit", the quit request is ignored and the home screen simply opens. Only an intent delivered to an already running instance exits. The quit request should work however the screen is reached, and the value received should be remembered.

Today the only place that reads the notificationValue extra is onNewIntent. It pulls the extras from the intent, gets the string and, if it equals "quit" in any case, calls moveTaskToBack(true) and exitProgram(). onNewIntent only runs when an intent is delivered to an activity that already exists. When the activity is created by that intent, onCreate sets up the layout and calls buttonSetup(), and the launching intent is never read. So a "quit" notification that starts a fresh instance shows the home screen instead of exiting. The notificationValue field is also declared with a default of "" but is never filled, so subclasses have no way to see what the notification asked for.

I will move the extraction and the quit check into one private helper that takes an Intent. onNewIntent calls it with the new intent, and onCreate calls it with getIntent() after buttonSetup(). Copying the block into onCreate would also work, but then the two copies could drift apart. Running the helper last in onCreate means the views already exist when exitProgram runs, so a quit at that point finds a fully built activity. The helper also stores any non-null value in notificationValue, which gives the field a real meaning.

The edge cases stay as they are now. A null intent leaves val as "" and does not quit. An intent without extras sets val to null, which skips both the store and the quit, so notificationValue keeps its "" default. A normal launcher intent usually carries no extras, so ordinary start-up is unaffected. The log tags QC1 to QC4 and QUIT are kept, so existing log filtering still works. A test should check three cases: a fresh start with notificationValue "QUIT" exits, a fresh start without extras shows the screen, and a redelivered "quit" still exits.

For example, a fresh start with notificationValue "Quit" currently reaches buttonSetup and stays on screen. With the helper it moves the task to the back and calls exitProgram(). A fresh start with notificationValue "news" shows the screen in both versions, but notificationValue now holds "news" instead of "".

@@ -101,6 +101,14 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Globals.logIt("ON NEW INTENT", "RUN");
+		checkNotificationValue(intent);
+	}
+
+	/**
+	 * Reads the notificationValue extra from the given intent, remembers it when present and exits
+	 * when it equals "quit" in any case. Used both for the launching intent and for new intents.
+	 */
+	private void checkNotificationValue(Intent intent) {
 		// EXTRACT DATA FROM INTENT AS NEEDED
 		String val = "";
 		if (intent != null) {
@@ -117,6 +125,7 @@
 		// val stays empty when the intent is null and becomes null when there are no extras. Only
 		// a notificationValue equal to "quit", in any case, exits.
 		if (val != null) {
+			notificationValue = val;
 			Globals.logIt("QC4", "FROM NOTIF");
 			if (val.equalsIgnoreCase("quit")) {
 				moveTaskToBack(true);
@@ -144,6 +153,9 @@
 		findViewById(AndroidItems.getHomeScreenTickerWebview()).setVisibility(View.GONE);
 		homeSetup();
 		buttonSetup();
+		// A notification may start this screen fresh, so its intent is checked here as well as in
+		// onNewIntent.
+		checkNotificationValue(getIntent());
 	}
 
 	@Override
